MineFragmentPagerAdapter ties every page to its index, so its pages cannot safely change while the pager is showing: after a reorder or removal an existing tag can bring back the wrong fragment. Callers need a public `replaceFragments(fragments)` that swaps in a new page list and refreshes the pager. Pages in both lists keep their fragment and view state, and dropped pages leave the FragmentManager. The adapter works from its own copy of the new list. Adapters that never call it keep their present tags and refresh behaviour. Document what a caller must do after recreation, since pager state stays unsaved.

The adapter identifies a page by its index and nothing else. `getItemId` returns `position.toLong()`, and `instantiateItem` builds the fragment tag from the container id and that number. The comment on `getItemId` already admits the consequence: once the list is reordered, an existing tag points to a different page. So the list is effectively fixed for as long as the pager lives, and a screen that wants to drop or move a page has no safe way to do so.

A concrete case shows the problem. Take container id 2131 and pages A, B and C, all of which have been visited, so the FragmentManager holds tags ending in 0, 1 and 2. If the caller changes its list in place to B, C, D, the present `getItemId(2)` still gives 2, and the tag "android:switcher:2131:2" still finds C. `instantiateItem` reattaches C at the position where D belongs, and D never appears.

`destroyItem` has a second index problem. It looks up the view through `fragmentList[position].view`, although ViewPager also passes the fragment itself as `obj`. If the list has shrunk from three pages to one and the pager gives back position 2, that lookup throws an index out of bounds exception. If the list was only reordered, the lookup finds another page's view and takes that one out of the container. For any list that can change, the view has to come from `obj`.

The core of the solution is an item id that belongs to the fragment rather than to its place. On the first call to `replaceFragments` I record the current positions as the ids of the current fragments, because those are the ids their tags already contain. Fragments the adapter has not met get the next unused number, starting at the size of the first list. In the example, B and C keep 1 and 2, D gets 3, and `mPageIds` becomes 1, 2, 3. `getItemId(2)` then gives 3, and D is added under its own tag.

I could ask callers to supply their own ids instead, or make `getItemId` open for subclasses. Either would push the bookkeeping onto every user and allow ids that clash with tags already in the FragmentManager. The adapter knows which ids it has given out, so it is the right place to assign them. Using the fragment's hash code as the id would be shorter, but such ids change between processes and would never match a restored tag.

Until `replaceFragments` is called, `mPageIds` is null, and I lean on that deliberately. `getItemId` then returns the position as it does today, and `getItemPosition` defers to the superclass. A caller that appends to its own list and calls `notifyDataSetChanged` therefore sees the same result as before. BankFragPagerAdapter extends this class by passing a FragmentManager and a list to the constructor, so I keep the constructor's parameter names and types and only turn the property into a `var`.

ViewPager learns about moved pages through `getItemPosition`. I compare the fragment's tag with the tags built from the current ids, instead of searching `fragmentList` for the same instance. The instance would be the wrong key after recreation: the FragmentManager then holds the fragments it restored itself, while the caller has built new ones for the list. The tag is correct in both situations, and `fragment.id` supplies the container id, because the fragment was added to that container. In the example A matches nothing and yields `POSITION_NONE`, while B yields 0 and C yields 1.

Dropped pages need more than a detach. `destroyItem` only detaches, which suits a page that may come back when the user swipes, but a page that has left the list would stay in the FragmentManager indefinitely. ViewPager also never calls `destroyItem` for a page it is not currently holding, so an off-screen page that was detached earlier would be missed altogether. I therefore keep the dropped ids in `mDroppedItemIds` and look each one up by tag.

That lookup needs the container id, which `replaceFragments` does not have. `finishUpdate` receives the container and already commits the shared transaction, so the removals are queued there just before the commit. This also covers a replacement made before the pager has laid out any page, since the ids simply wait for the first update. If only off-screen pages are dropped, ViewPager may not start an update straight away, and the fragment then goes with the next one. That delay does no harm, because its id is not given to another fragment.

If the dropped page is the current primary item, the adapter would go on holding it, particularly when the new list is empty and no other page takes its place. Before queueing the removal I turn off its menu visibility and user-visible hint and clear `mCurrentPrimaryItem`. The page thus still hears that it is no longer visible, and the adapter does not keep it alive.

A fragment may also be dropped and later put back. I keep ids in a `WeakHashMap` keyed by fragment, so the same instance gets its former id again for as long as someone still holds it. If its removal is still waiting, `mDroppedItemIds.removeAll(newIds)` cancels it, and the existing tag is found. If the removal has already run, the tag lookup misses and the fragment is added under the same tag as before. Because the keys are weak, the map does not keep discarded fragments in memory.

Recreation sets a limit that I prefer to document rather than hide. `saveState` returns null, so the ids are lost, while the FragmentManager restores fragments under their tags. Assignment depends only on the first list and the order of the replacements, so an adapter rebuilt from the same first list and given the same replacements arrives at the same ids. Saving the id array looks tempting, but it would go wrong for a caller that rebuilds with the first list: the saved ids 1, 2, 3 would then be applied to A, B, C.

`replaceFragments` copies the list it receives. The ids are computed once per call, and a list changed afterwards from outside would no longer line up with them. It follows that the caller must pass a separate list instead of altering the one the adapter is reading, because otherwise the old order is gone before it can be compared. Each fragment may appear only once, since two positions with one id could not be told apart. Both conditions go into the KDoc. A subclass that overrides `getItem` or `getCount` from its own list would have to keep that list in step, and this still has to be checked for existing subclasses.

Tests should pin down the example: after A, B, C becomes B, C, D, the pager shows D at position 2, B and C are the same instances as before, and no fragment remains under the tag ending in 0. Another case should shrink three pages to one while the last is current and check that nothing throws. A third should drop a detached off-screen page and confirm that it is gone after the next `finishUpdate`. A fourth should drop a fragment and put it back. Finally, an adapter whose list is never replaced should still return positions from `getItemId` and `POSITION_UNCHANGED` from `getItemPosition`.

@@ -1,6 +1,8 @@
 /*
- * Feeds a fixed list of fragments to a ViewPager and reuses fragments already held by the
- * FragmentManager, found by a tag built from the container id and the position. instantiateItem
+ * Feeds a list of fragments to a ViewPager and reuses fragments already held by the
+ * FragmentManager, found by a tag built from the container id and the page's item id. The list
+ * can be replaced while the pager is showing: pages in both lists keep their fragment, and
+ * dropped pages are removed from the FragmentManager in the next finishUpdate. instantiateItem
  * and destroyItem only queue attach, add and detach steps on one shared pending transaction.
  * finishUpdate then commits that transaction and runs it at once, and ViewPager calls it after
  * each batch of those calls. setPrimaryItem tracks the single visible fragment and moves menu
@@ -16,14 +18,25 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
 import java.util.Objects
+import java.util.WeakHashMap
 
-open class MineFragmentPagerAdapter(fm: FragmentManager, private val fragmentList: List<Fragment>) :
+open class MineFragmentPagerAdapter(fm: FragmentManager, private var fragmentList: List<Fragment>) :
     PagerAdapter() {
 
     private val mFragmentManager: FragmentManager
     private var mCurTransaction: FragmentTransaction? = null
 
     private var mCurrentPrimaryItem: Fragment? = null
+
+    // Item ids by position, or null while the first list is in use and positions are the ids.
+    private var mPageIds: List<Long>? = null
+
+    // Ids given out so far; the weak keys do not keep dropped fragments alive.
+    private val mItemIds = WeakHashMap<Fragment, Long>()
+    private var mNextItemId = 0L
+
+    // Ids of dropped pages whose fragments still have to leave the FragmentManager.
+    private val mDroppedItemIds = HashSet<Long>()
 
     init {
         this.mFragmentManager = fm
@@ -32,14 +45,36 @@
     override fun getCount(): Int = this.fragmentList.size
 
     /**
-     * The item id is the position itself, so a fragment's tag is tied to its index in
-     * fragmentList; reordering the list makes an existing tag point to a different page.
+     * The item id is the position itself until replaceFragments is called. From then on it
+     * belongs to the fragment, so a page keeps its tag when it moves to another position.
      */
     fun getItemId(position: Int): Long {
-        return position.toLong()
+        return mPageIds?.get(position) ?: position.toLong()
     }
     open fun getItem(position: Int): Fragment {
         return this.fragmentList[position]
+    }
+
+    /**
+     * Shows the given pages instead of the current ones and refreshes the pager. Pass a separate
+     * list, not the current one changed in place, with each fragment in it only once. The list
+     * is copied, so later changes to it have no effect.
+     */
+    fun replaceFragments(fragments: List<Fragment>) {
+        val oldIds = fragmentList.indices.map { getItemId(it) }
+        if (mPageIds == null) {
+            // Existing tags were built from positions, so those become the ids of these pages.
+            fragmentList.forEachIndexed { index, fragment -> mItemIds[fragment] = index.toLong() }
+            mNextItemId = fragmentList.size.toLong()
+        }
+
+        fragmentList = fragments.toList()
+        val newIds = fragmentList.map { mItemIds.getOrPut(it) { mNextItemId++ } }
+        mPageIds = newIds
+
+        mDroppedItemIds.addAll(oldIds)
+        mDroppedItemIds.removeAll(newIds)
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,7 +88,7 @@
         val name = makeFragmentName(container.id, itemId)
 
         // A tag hit means the fragment was detached earlier and only needs reattaching. A miss
-        // adds getItem(position) under that tag, e.g. container id 2131 and position 3 give
+        // adds getItem(position) under that tag, e.g. container id 2131 and item id 3 give
         // "android:switcher:2131:3".
         var fragment = mFragmentManager.findFragmentByTag(name)
         if (fragment != null) {
@@ -73,9 +108,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The page view is looked up by position in fragmentList and removed from the container
-        // directly, before the fragment's detach is queued in the pending transaction.
-        val view = fragmentList[position].view
+        // The page view is taken from obj, because position may be an index into a list that has
+        // since been replaced. It is removed from the container directly, before the fragment's
+        // detach is queued in the pending transaction.
+        val view = (obj as Fragment).view
         container.removeView(view)
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction()
@@ -96,7 +132,26 @@
         }
     }
 
+    /** Queues the removal of dropped pages, including detached ones ViewPager no longer holds. */
+    private fun removeDroppedPages(container: ViewGroup) {
+        for (itemId in mDroppedItemIds) {
+            val name = makeFragmentName(container.id, itemId)
+            val fragment = mFragmentManager.findFragmentByTag(name) ?: continue
+            if (fragment === mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(false)
+                fragment.userVisibleHint = false
+                mCurrentPrimaryItem = null
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction()
+            }
+            mCurTransaction!!.remove(fragment)
+        }
+        mDroppedItemIds.clear()
+    }
+
     override fun finishUpdate(container: ViewGroup) {
+        removeDroppedPages(container)
         if (mCurTransaction != null) {
             // Committing with state loss allowed and then executing pending transactions applies
             // the queued steps immediately, so fragment views exist before ViewPager calls
@@ -105,6 +160,14 @@
             mCurTransaction = null
             mFragmentManager.executePendingTransactions()
         }
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val pageIds = mPageIds ?: return super.getItemPosition(obj)
+        // Compared by tag, because a restored fragment is not the instance in fragmentList.
+        val fragment = obj as Fragment
+        val position = pageIds.indexOfFirst { makeFragmentName(fragment.id, it) == fragment.tag }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -117,7 +180,9 @@
 
     /**
      * Returning null here and ignoring restoreState means pages are recovered only through their
-     * tags in the FragmentManager.
+     * tags in the FragmentManager. Item ids are not saved either: after recreation, build the
+     * adapter with the same first list and repeat the same replaceFragments calls, so that the
+     * ids match those tags again.
      */
     override fun saveState(): Parcelable? {
         return null
